While the app waits for the coordinator, the Spanish status text gives the limit in bare seconds however long it is, so a longer wait reads as "hasta 180 s" and users must convert it themselves. From one minute up, the limit should read in minutes and seconds, and in hours where needed, without losing any precision. Waits under a minute should read exactly as they do today.

statusWaitingCoordinator puts its seconds argument straight into "Esperando al coordinador (hasta $seconds s)…", and its comment says outright that there is no conversion to minutes. That works for short waits. For 180, however, the user sees "Esperando al coordinador (hasta 180 s)…" and has to do the division. I do not know which limits callers pass, and that still has to be checked. The parameter is a plain Int, though, so nothing here keeps it below a minute.

The conversion belongs in this text function and not in its callers. The signature takes an Int number of seconds, and changing it would probably affect the Strings interface and every other language. I therefore keep the signature and split the number into units just before it goes into the sentence. The arithmetic goes into a private file-level function, esWaitSpan, and not into the object, because the object is documented as a singleton whose only members are overrides. That comment stays true this way. The "es" prefix lowers the risk of a clash with another name in the same package.

The word "hasta" makes the number an upper bound, so rounding is the wrong choice. Cutting 90 down to "1 min" would promise a shorter wait than the real one, and raising it to "2 min" would overstate it. I keep every non-zero unit instead: 90 changes from "hasta 90 s" to "hasta 1 min 30 s", and 180 changes from "hasta 180 s" to "hasta 3 min". Units that are zero are left out, because "3 min 0 s" only adds noise. The abbreviations h, min and s do not inflect in Spanish, so no plural choice is needed here.

The edge cases sit at the unit boundaries. Anything below 60 returns early in today's form, so 45 still gives "hasta 45 s" and 0 still gives "hasta 0 s". Without that early return, 0 would produce an empty list of parts and a broken "(hasta )". A negative value would make no sense, but it also takes the early return and prints as it does now. At 3600 the minutes and seconds are both zero and the text is "hasta 1 h", while 3605 gives "hasta 1 h 5 s", with the empty minutes skipped. If a caller counts the number down, the text moves from "2 min" to "1 min 59 s", which still reads naturally.

The comment on statusWaitingCoordinator becomes false with this behaviour, so it has to describe the new rule. A test should pin down the complete sentence for 0, 59, 60, 90, 180, 3600 and 3605. The values 59 and 60 fix the threshold, 90 shows that no seconds are dropped, and 3605 shows that a zero unit in the middle disappears. Any existing test that expects a raw figure of 60 seconds or more in this sentence would need its expected text updated.

@@ -9,6 +9,24 @@
 package tools.relay.staircase.ui.i18n
 
 /**
+ * Writes a waiting time in hours, minutes and seconds, leaving out the units that are zero. For
+ * example, 45 gives "45 s", 90 gives "1 min 30 s" and 180 gives "3 min". Nothing is rounded,
+ * because the result is shown as an upper limit. The abbreviations do not inflect, so no plural
+ * check is needed.
+ */
+private fun esWaitSpan(seconds: Int): String {
+    if (seconds < 60) return "$seconds s"
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = seconds % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts += "$hours h"
+    if (minutes > 0) parts += "$minutes min"
+    if (rest > 0) parts += "$rest s"
+    return parts.joinToString(" ")
+}
+
+/**
  * A singleton whose only members are overrides, so every caller reads the same instance and the
  * same texts.
  */
@@ -62,10 +80,11 @@
         if (PluralRules.of("es").select(n) == "one") "Aceptado por $n relay · esperando al coordinador…"
         else "Aceptado por $n relays · esperando al coordinador…"
     /**
-     * Seconds are shown as passed in, with no conversion to minutes.
+     * Below one minute the seconds are shown as passed in. From 60 up they are split into larger
+     * units, so 180 reads "hasta 3 min" and 90 reads "hasta 1 min 30 s".
      */
     override fun statusWaitingCoordinator(seconds: Int) =
-        "Esperando al coordinador (hasta $seconds s)…"
+        "Esperando al coordinador (hasta ${esWaitSpan(seconds)})…"
     override fun statusRetrying(why: String) = "Reintentando ($why)…"
     override fun statusReplyHeld(held: String) = "$held: saldrá sola"
     override fun statusReplyFailed(why: String) = "Sin enviar: $why"
